Reading a device can hang forever. getSnmpData waits in a loop until every view reader has counted itself off. A reader that dies from an unexpected runtime exception never does, so getData never returns. The same happens when a reader stalls and never comes back. Interrupting the wait leaves stale readers behind, and they skew the count and error code of the next read.

Wanted: a reader that fails unexpectedly ends the read with the normal processing error. The wait can be given an overall limit in milliseconds that ends in the usual timeout, with no limit by default. Leftover readers must not affect later reads.

The current wait in getSnmpData rests on one assumption: every DataGetter that was counted in eventually reaches the synchronized block at the end of run and decrements m_threadCounter. That block sits after the calls to SnmpEngineUtilities.constructOidList and getDataFromAgent with nothing around them. If either of those throws a RuntimeException, the thread ends through its uncaught handler and the decrement never happens. The loop in getSnmpData keeps checking `m_threadCounter <= 0` every 300 ms. It never gets there, so getData or getSnmpData never return to their caller.

Take three views where the second reader hits a NullPointerException. Today the counter goes 0 to 3 while starting threads. The first and third readers bring it down to 1, and the caller spins on Thread.sleep(300) indefinitely. With the new lines, the failing reader still decrements. It records code 2, so the counter reaches 0, m_opError is 2, and getSnmpData throws unable_to_process_device_data. That is the same outcome a reader reporting rc 2 gets today.

The second weakness is that the wait has no upper bound at all. A reader that blocks inside the engine call keeps the count above zero forever. m_snmpTimeout limits single SNMP requests, but nothing limits the whole read. I want an overall limit. Nothing in this code knows how many requests one view needs, so a default derived from m_snmpTimeout would be a guess and could break slow but healthy devices. I read it from a new system property, css.snmp.readlimit, in the same way m_snmpTimeout comes from css.snmp.timeout. It goes into a protected m_snmpReadLimit so a subclass can set it like the other protected settings. A value of 0 or less keeps today's behaviour of waiting for every reader. For example, with css.snmp.readlimit=60000 and one hung view, getSnmpData gives up after 60000 ms and throws get_data_timeout. Without the property it waits as it does now.

The third problem shows up once the wait can be abandoned, and it already exists for the interrupt path. When Thread.sleep is interrupted, getSnmpData throws get_data_timeout while its readers are still running. The next call resets only m_opError. It does not reset m_threadCounter, so the next read also waits for the old readers. An old reader finishing late can also write its error code into the new read. ScNmaDataAcquisition makes two getSnmpData calls in a row, one for owner "A" and one for "Agent and Manager", but when the first call ends early it throws and getData skips the second, so the mixing shows up in the next getData instead.

I fix this with a read generation held under m_counterObj. Each getSnmpData call increments m_readGeneration and resets m_threadCounter and m_opError together inside one synchronized block. Each DataGetter is initialised with that generation. In its finally block it updates the error and the counter only when its generation is still the current one. When the wait is abandoned, through the limit or an interrupt, getSnmpData increments the generation again before throwing. Readers left running then drop their report instead of touching anything.

I could have kept the Thread objects and joined them with a timeout. The threads are started in a loop that keeps no reference, though, and the count-based design is what the rest of the method already uses. Joining would also need a loop over threads with a shrinking timeout, which is more awkward than one deadline. A counter plus a monitor fits what is there.

I also replace the 300 ms polling with wait and notifyAll on m_counterObj. The counter check and the wait happen under the same lock, and every reader calls notifyAll under that lock after decrementing. So no notification can slip between the check and the wait, and spurious wakeups simply go round the while loop again. The practical gain is that the caller wakes as soon as the last reader finishes, not up to 300 ms later. It also makes the deadline easy: the wait time is the remaining milliseconds, or 0 for no limit, which Object.wait treats as "until notified".

The interrupt case keeps its existing message and get_data_timeout exception. The catch narrows from Exception to InterruptedException, which is the only checked exception wait can throw while the lock is held.

On the reader side, run puts its work in a try with a finished flag that is set once the engine calls return. A RuntimeException is caught and logged with LOG.error. In the finally block a reader that did not finish reports code 2. That covers an Error as well: the Error still propagates out of the thread, but the caller is no longer left waiting and the read fails as a processing failure instead of passing silently. A view where constructOidList returns false still counts as success with rc 0, as its comment says.

Inside the lock the first-error rule stays as before: a nonzero rc is stored only while m_opError is 0. So a 2 followed by a 1 still leaves 2.

DataGetter gets a three-argument init that takes the generation. DataGetter is package-visible, and code elsewhere in the package might construct it, so I keep the two-argument init. It picks up the current generation under the lock and delegates, which means any existing caller still gets a reader that reports into the read in progress. Nothing a caller passes today changes: getSnmpData keeps its signature and its exception texts, and getData and sendData keep their order of steps.

The comments need mending in several places. The method doc no longer says it polls every 300 ms, and it now describes the limit and the unexpected-exception case. The "Reset on every call" comment becomes a description of the generation. The "Polls rather than joining" comment describes the notification instead. The doc on m_counterObj names the generation it now also guards, and the DataGetter doc mentions that init records the generation. The comment about an empty enumeration exiting the wait loop at once stays true, because the while condition fails immediately with the counter at 0.

One limit I accept: a reader abandoned by the deadline may still be writing into ParamData through getDataFromAgent. Nothing here can stop that engine call. The generation only keeps it out of the count and error code. Because getSnmpData throws in that case, the half-filled data is not handed on by getData.

Tests should cover several cases. A view whose engine call throws a RuntimeException should end in unable_to_process_device_data rather than hanging. With css.snmp.readlimit set and a reader that blocks, the read should end in get_data_timeout after roughly that time. A second getSnmpData call after an abandoned one should neither wait for nor take the error code of the old reader. An empty view enumeration should still return at once, and a normal read with all readers at rc 0 should return without an exception.

@@ -50,7 +50,8 @@
     protected String m_ipAddress;
 
     /**
-     * Lock for m_threadCounter and m_opError, which the DataGetter threads update concurrently.
+     * Lock for m_threadCounter, m_opError and m_readGeneration, which the DataGetter threads
+     * update concurrently; getSnmpData waits on it and each DataGetter notifies it when done.
      */
     private Object m_counterObj;
     /**
@@ -62,6 +63,17 @@
      * means none failed.
      */
     private int m_opError;
+    /**
+     * Incremented at the start of every getSnmpData call and again when a call stops waiting; a
+     * DataGetter only reports back while it still carries the current value, so a thread left
+     * over from an abandoned read cannot change the count or error code of a later one.
+     */
+    private int m_readGeneration;
+    /**
+     * Longest time in milliseconds getSnmpData waits for its DataGetter threads, taken from the
+     * css.snmp.readlimit system property; 0 or less means wait until all of them finish.
+     */
+    protected long m_snmpReadLimit;
 
     public NmaDataAcquisition() {
         // initialize the members
@@ -70,12 +82,16 @@
 		//  SNMP timeout hook
 		m_snmpTimeout = Integer.getInteger("css.snmp.timeout", 15000).intValue();
 
+		//  overall limit for one SNMP read; 0 keeps waiting for every view
+		m_snmpReadLimit = Integer.getInteger("css.snmp.readlimit", 0).intValue();
+
         // null members
         m_ipAddress = null;
 
         // counters
         m_counterObj = new Object();
         m_threadCounter = 0;
+        m_readGeneration = 0;
         m_opError = 0;
     }
 
@@ -266,9 +282,10 @@
     }
 
 	/**
-	 * Starts one DataGetter thread per BasicSnmpView, then polls every 300 ms until all threads
-	 * finish. The first error reported wins: code 1 becomes a timeout; codes 2 and 3 become a
-	 * processing failure.
+	 * Starts one DataGetter thread per BasicSnmpView, then waits until all threads finish or, when
+	 * m_snmpReadLimit is positive, until that many milliseconds have passed, which becomes a
+	 * timeout. The first error reported wins: code 1 becomes a timeout; codes 2 and 3 become a
+	 * processing failure, and a view whose reader ends with an unexpected exception counts as 2.
 	 */
 	protected void getSnmpData(String owner) throws CSSException {
         LOG.enter("getSnmpData", new Object[]{owner});
@@ -283,8 +300,15 @@
 			throw new CSSException("no_data_defined_for_device");
 		}
 
-        // Reset on every call so an error code left from an earlier read does not fail this one.
-        m_opError = 0;
+        // Start a new generation on every call: the count and error code are reset, and any
+        // thread still running from an abandoned earlier read no longer reports into them.
+        int generation;
+        synchronized(m_counterObj){
+            m_readGeneration++;
+            generation = m_readGeneration;
+            m_threadCounter = 0;
+            m_opError = 0;
+        }
         Thread t;
 		while (snmpViews.hasMoreElements()) {
             // Incremented before the thread starts, so the wait loop can never see 0 while a
@@ -295,26 +319,38 @@
             }
             DataGetter dg = new DataGetter();
             BasicSnmpView snmpView = (BasicSnmpView)snmpViews.nextElement();
-            dg.init(snmpView, owner);
+            dg.init(snmpView, owner, generation);
             t = new Thread(dg);
             t.start();
             LOG.trace("getSnmpData - Getting next view.");
         }
-        // Polls rather than joining, because the threads are not kept; only the shared counter
-        // tracks them.
-        while(true){
-            synchronized(m_counterObj) {
-               // Waits for every thread, also after an error, so none of them is still filling
-               // the data or the error code when the next call starts.
-               if(m_threadCounter <= 0) break;
-            }
-            try {
-                Thread.sleep(300);
-            }
-            catch(Exception e){
-                LOG.error("getSnmpData - Exception thrown while waiting for SNMP Gets to complete.", e);
-                LOG.exit("getSnmpData");
-                throw new CSSException("get_data_timeout");
+        // The threads are not kept; only the shared counter tracks them. Each DataGetter notifies
+        // m_counterObj when it finishes, so the wait wakes as soon as the last one is done.
+        long deadline = (m_snmpReadLimit > 0) ? System.currentTimeMillis() + m_snmpReadLimit : 0;
+        synchronized(m_counterObj) {
+            // Waits for every thread, also after an error, so none of them is still filling
+            // the error code when the next call starts, unless the read limit runs out first.
+            while (m_threadCounter > 0) {
+                long waitTime = 0;
+                if (deadline > 0) {
+                    waitTime = deadline - System.currentTimeMillis();
+                    if (waitTime <= 0) {
+                        LOG.error("getSnmpData - " + m_threadCounter + " SNMP view reads still running after " + m_snmpReadLimit + " ms.");
+                        // Abandon this generation so the threads still running cannot report into a later read.
+                        m_readGeneration++;
+                        LOG.exit("getSnmpData");
+                        throw new CSSException("get_data_timeout");
+                    }
+                }
+                try {
+                    m_counterObj.wait(waitTime);
+                }
+                catch(InterruptedException e){
+                    LOG.error("getSnmpData - Exception thrown while waiting for SNMP Gets to complete.", e);
+                    m_readGeneration++;
+                    LOG.exit("getSnmpData");
+                    throw new CSSException("get_data_timeout");
+                }
             }
         }
         // Any nonzero code other than 1, 2 or 3 falls through and the call returns normally.
@@ -338,7 +374,8 @@
 
      /**
       * Inner class, so each instance reads the outer m_ipAddress and updates the outer counter and
-      * error code; init must be called before run, since run reads m_snmpView straight away.
+      * error code; init must be called before run, since run reads m_snmpView straight away. init
+      * also records the read generation, and run only reports back while it is still current.
       */
      class DataGetter implements Runnable{
 
@@ -348,41 +385,68 @@
         // Member variables
         private BasicSnmpView m_snmpView = null;
         private String m_owner = null;
+        private int m_generation = 0;
 
         public void run(){
             LOG.enter("run");
             // Stays 0 when constructOidList returns false, so such a view counts as a success.
             int rc = 0;
-
-            LOG.trace("run - Looking for BasicSnmpView " +
-                      " (object_type_name=" + m_snmpView.get_object_type_name() +
-                      " version=" + m_snmpView.get_version() + ")");
-            Vector oidList = new Vector();
-            Vector varFieldList = new Vector();
-            Vector syntaxList = new Vector();
-
-            // The three vectors are filled in parallel by constructOidList and then passed
-            // together to getDataFromAgent.
-            if( SnmpEngineUtilities.constructOidList(oidList, varFieldList, syntaxList, m_snmpView, m_owner) ){
-                rc = SnmpEngineUtilities.getDataFromAgent(m_ipAddress, oidList, varFieldList, syntaxList,  m_snmpView);
-            }
-            // The error is stored under the same lock as the decrement, so once the waiting loop
-            // sees 0 it also sees every error code.
+            boolean finished = false;
+
+            try {
+                LOG.trace("run - Looking for BasicSnmpView " +
+                          " (object_type_name=" + m_snmpView.get_object_type_name() +
+                          " version=" + m_snmpView.get_version() + ")");
+                Vector oidList = new Vector();
+                Vector varFieldList = new Vector();
+                Vector syntaxList = new Vector();
+
+                // The three vectors are filled in parallel by constructOidList and then passed
+                // together to getDataFromAgent.
+                if( SnmpEngineUtilities.constructOidList(oidList, varFieldList, syntaxList, m_snmpView, m_owner) ){
+                    rc = SnmpEngineUtilities.getDataFromAgent(m_ipAddress, oidList, varFieldList, syntaxList,  m_snmpView);
+                }
+                finished = true;
+            }
+            catch (RuntimeException e) {
+                LOG.error("run - Unexpected exception while reading BasicSnmpView.", e);
+            }
+            finally {
+                // A reader that did not get through its view reports a processing error instead
+                // of leaving getSnmpData waiting for a thread that has already ended.
+                if (!finished) {
+                    rc = 2;
+                }
+                // The error is stored under the same lock as the decrement, so once the waiting
+                // loop sees 0 it also sees every error code.
+                synchronized( m_counterObj ) {
+                    // A reader from an abandoned read no longer counts for the current one.
+                    if (m_generation == m_readGeneration) {
+                        // Example: if one thread finishes with 2 and a later one with 1, m_opError
+                        // stays 2 and getSnmpData throws unable_to_process_device_data.
+                        if  ((rc != 0) && (m_opError == 0) )  { // keep first error value
+                            m_opError = rc;
+                        }
+                        m_threadCounter--;
+                        m_counterObj.notifyAll();
+                    }
+                }
+            }
+            LOG.exit("run");
+        }
+        public void init( BasicSnmpView snmpView, String owner) {
+            int generation;
             synchronized( m_counterObj ) {
-                // Example: if one thread finishes with 2 and a later one with 1, m_opError stays 2
-                // and getSnmpData throws unable_to_process_device_data.
-                if  ((rc != 0) && (m_opError == 0) )  { // keep first error value
-                    m_opError = rc;
-                }
-                m_threadCounter--;
-            }
-            LOG.exit("run");
-        }
-        public void init( BasicSnmpView snmpView, String owner) {
+                generation = m_readGeneration;
+            }
+            init(snmpView, owner, generation);
+        }
+        public void init( BasicSnmpView snmpView, String owner, int generation) {
 
             LOG.enter("init");
             m_snmpView = snmpView;
             m_owner = owner;
+            m_generation = generation;
             LOG.exit("init");
         }
     }
